Five quick taps currently switch the app between the test and production environments at once and throw the user back to the welcome screen. Nothing asks first, so a burst of taps made by accident loses whatever was on screen. The restart is also incomplete: only the tapped screen is closed, and any screen beneath it stays open with data from the environment just left. Please have the app ask first, naming the environment it would move to, and change nothing if the user declines. Once accepted, the welcome screen should be the only screen left open.

The gesture does two jobs in one step today. As soon as the oldest of the five stamps in clickTimes is recent enough, handleEnvTap resets the window, shows the toast, calls switchEnvironment, starts WelComeActivity and finishes the activity it was given. The only feedback is a toast that appears when the decision is already carried out, so it informs the user but gives no way to back out.

The trigger is easy to meet by accident. The window is CLICK_WINDOW_MS, 1000 ms, and the test compares clickTimes[0] with the current uptime minus that value. Taps at 10000, 10200, 10400, 10600 and 10800 give 10000 >= 9800, which is true. Under the present lines, with isDebug false, that fifth tap shows the toast ending in 测试, flips the flag to true and leaves the screen. Under the new lines the same five taps only open a dialog asking whether to move to 测试. isDebug is still false while it is open, and it becomes true only when the user presses 切换.

The second weakness is the restart. The intent carries no flags and only the passed activity is finished, so if that activity sits on top of another one, the lower one survives. Going back from the welcome screen can then reach a page filled from the previous environment, while the shared addresses already point at the new one. Whether the tapped screen usually has something beneath it has to be checked at the callers, but the helper accepts any Activity, so it should not depend on that.

I consider making the gesture harder instead, with more taps or a shorter window. That only makes accidents rarer, still gives no way out, and changes CLICK_COUNT or CLICK_WINDOW_MS, which are public and may be read elsewhere. A confirmation deals with the actual problem and leaves the gesture as it is for people who know it. The platform AlertDialog is enough, because the helper already receives an Activity and needs nothing beyond a title, a question and two buttons. The handler is probably called from a click listener, so it runs on the main thread with a live window, which the dialog needs.

Once there is a pause between the question and the answer, a blind toggle is no longer a good fit. If switchEnvironment kept negating isDebug, the outcome would depend on the flag at the moment of the press rather than on what the dialog said. So I fix the target when the dialog is built and pass it down as toDebug, which switchEnvironment assigns directly. If two prompts were ever open with the same target and both were accepted, the second would land on the same environment instead of undoing the first. Resetting NetManager.retrofit stays right after the flag is assigned, as it is now.

The names 测试 and 正式 are now needed in both the question and the toast, so one small helper maps the flag to its name. The polarity needs care: the present toast picks 正式 when isDebug is true, because it reads the old value and names the destination. The helper receives the destination itself, so true means 测试. With isDebug true the target is false and the toast still ends in 正式, so its text is unchanged in both directions. Only its moment moves, to after the confirmation.

For the restart I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, since the second only takes effect together with the first. That empties the task before WelComeActivity becomes its root. Finishing each activity by hand would need a registry of open screens, which is far more machinery than this deserves. I keep the finish() call as well: it is harmless when the task is cleared, and it still closes the tapped screen should that one live in a different task from the welcome screen.

Declining needs no listener. The 取消 button, the back key and a touch outside the dialog all just dismiss it, leaving the flag, the addresses and the screen alone. The window is zeroed before the prompt opens, so a sixth quick tap cannot raise another one and five fresh taps are required whatever the answer. If the activity is recreated while the dialog is up, the question is lost and nothing has changed, which I accept. The signature of handleEnvTap stays the same, so callers compile as before, but they should expect it to return before any switch has happened.

A test should pin down that five quick taps leave isDebug unchanged and show a dialog, that cancelling keeps it so, and that accepting sets the flag to the named target and starts WelComeActivity with both flags. It should run from each starting environment, because an inverted name would otherwise slip through. Since the flag and clickTimes are static, each case has to restore them first.

@@ -1,13 +1,16 @@
 /*
- * Toggles the app between test and production server addresses after five quick taps, then
- * restarts from the welcome screen. handleEnvTap keeps a sliding window of the latest tap times in
- * clickTimes. When the oldest of them lies within one second, it resets the window, flips the
- * shared SugarVariable flag and addresses through switchEnvironment, and replaces the current
- * activity with WelComeActivity so that later screens read the new addresses.
+ * Toggles the app between test and production server addresses after five quick taps and a
+ * confirmation, then restarts from the welcome screen. handleEnvTap keeps a sliding window of the
+ * latest tap times in clickTimes. When the oldest of them lies within one second, it resets the
+ * window and asks through confirmSwitch. Only on acceptance does switchEnvironment change the
+ * shared SugarVariable flag and addresses, and the task restarts with WelComeActivity alone so
+ * that later screens read the new addresses.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -30,6 +33,9 @@
     public static final int  CLICK_COUNT  = 5;
     public static final long CLICK_WINDOW_MS = 1000L;
 
+    /**
+     * Records one tap; the fifth quick one opens the prompt and returns before anything switches.
+     */
     public static void handleEnvTap(int tapCount, long now, Activity activity) {
         // 更新窗口
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
@@ -39,20 +45,33 @@
         // so it fires; with fewer than five real taps slot 0 is still 0 and fails the test once
         // uptime passes one second.
         if (clickTimes[0] >= SystemClock.uptimeMillis() - CLICK_WINDOW_MS) {
-            // A fresh zeroed window means five new taps are needed before the next switch.
+            // A fresh zeroed window means five new taps are needed before the next prompt.
             clickTimes = new long[CLICK_COUNT];
-            // Reads isDebug before the flip, so the message names the environment being switched
-            // to.
-            ToastUtils.showShort("嘘~~~切换环境为:" + (SugarVariable.isDebug ? "正式" : "测试"));
-            switchEnvironment();
-            activity.startActivity(new Intent(activity, WelComeActivity.class));
-            activity.finish();
+            confirmSwitch(activity, !SugarVariable.isDebug);
         }
 
     }
 
-    private static void switchEnvironment() {
-        SugarVariable.isDebug = !SugarVariable.isDebug;
+    // The target is fixed when the dialog opens, so accepting always leads to the environment
+    // that the dialog named.
+    private static void confirmSwitch(final Activity activity, final boolean toDebug) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage("切换到" + environmentName(toDebug) + "环境并从欢迎页重新开始?")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("嘘~~~切换环境为:" + environmentName(toDebug));
+                        switchEnvironment(toDebug);
+                        restartFromWelcome(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void switchEnvironment(boolean toDebug) {
+        SugarVariable.isDebug = toDebug;
         // Cleared together with the address change, since a Retrofit instance keeps the base URL
         // it was built with.
         NetManager.retrofit = null;
@@ -84,4 +103,17 @@
         SugarVariable.bannerUrl = SugarVariable.h5Url + "webapp/#/banner?id=";//H5用户端资讯详情
         SugarVariable.defaultUrl = SugarVariable.h5Url + "content/webview/content/info/";//资讯h5地址默认
     }
+
+    // Clears the whole task, so no screen opened earlier stays underneath with data from the
+    // environment just left.
+    private static void restartFromWelcome(Activity activity) {
+        Intent intent = new Intent(activity, WelComeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static String environmentName(boolean debug) {
+        return debug ? "测试" : "正式";
+    }
 }
